When a new head photo comes back from the camera or the gallery, the user center does all the heavy work on the main thread inside onActivityResult. It decodes the image, rotates it, re-encodes a full-size JPEG at quality 100 and builds the thumbnail there, so the tab freezes for a noticeable moment.

The two branches also duplicate each other. Each one starts its own upload thread, which means a quick second photo can overwrite the head file while the first upload is still reading it.

Head photos should be processed off the main thread, strictly in the order the user chose them.

Today the two head-image branches of onActivityResult, request codes 5633 and 5634, do everything inline. For the camera they build the path from AppConstants.imageDirectory plus currentUserId plus ".jpg", call createNewFile, decode with BitmapUtils.decodeSampledBitmap and read the EXIF angle. They rotate, open a FileOutputStream, compress at JPEG quality 100, copy to ARGB_8888, cut a 180 by 180 thumbnail, round it, set it on headImage, flush, close and call uploadHeadImage.

The gallery branch does nearly the same. It opens the content stream twice for computeSampleOptions and decodeThumbnail, shows the thumbnail, writes the sampled bitmap to the same path and uploads. onActivityResult runs on the main thread, so every one of those decode, rotate and compress steps blocks the UI. A full-size compress at quality 100 is the expensive part.

The second problem sits in uploadHeadImage. It starts a fresh Thread running AvatarUploadTask for every photo. Both branches always write to the same file, imageDirectory plus the user id plus ".jpg".

Take user id 42 picking photo A and then quickly photo B. Today A is written to "42.jpg" on the main thread and its upload thread starts. Then B's branch opens a FileOutputStream on the same "42.jpg", which truncates it, while A's upload may still be reading. The server can receive a truncated or mixed file, and nothing orders the two uploads either.

I want one place that does the work and one thread that does it sequentially. A single-thread executor from java.util.concurrent fits that. Tasks run one at a time in submission order, so B's decode and write cannot start until A's write and upload have finished.

For that to hold, the upload must run on the executor thread too, not on yet another thread. AvatarUploadTask is already a Runnable, since it is handed to new Thread today. Calling its run method directly from the processing task keeps it off the main thread, as the present comment intends, and keeps it inside the ordering.

I also point uploadHeadImage at the same executor instead of a new Thread. Any future caller then gets the same ordering, and the method's comment stays true.

I considered posting results through the existing handler, UserCenterHandler. Its message codes, 0, 2, 3, 5 and -1, already carry meanings I would have to extend in another class. The only UI step a processed photo needs is to assign headBitmap and set the round bitmap on headImage. The host activity's runOnUiThread does exactly that without touching the handler's protocol.

The processing task becomes an inner class beside UserInfoLoader and LoginReceiver, in the same style. It has two constructors: one for the camera path, where the file already holds the photo, and one for a gallery Uri plus the ContentResolver. The resolver is fetched on the main thread when the result arrives.

The task decodes the source first. The camera side keeps the separate createNewFile try, the EXIF read and the rotation. The gallery side keeps the two openInputStream calls for options and decode.

Inside the same try the task then makes the ARGB_8888 copy, the 180 by 180 thumbnail and the rounded bitmap. All of that leaves the main thread, and a null or broken decode now ends in a caught exception with printStackTrace, as in the gallery branch today.

Next the task posts the display to the UI thread. It writes the full bitmap with the same create-if-missing, compress, flush, close and finally-close sequence. It starts the upload only if the write succeeded. That matches today's behaviour, where an exception before uploadHeadImage skips the upload.

One small difference shows up in the camera path. Today a failing compress also skips the preview, because the thumbnail code sits after compress in the same try. Now the preview appears as soon as the decode succeeds, for both sources, which the gallery branch already did.

The file path is still built in onActivityResult from AppConstants.currentUserId, so it is fixed at the moment the result arrives. A logout while the task waits cannot redirect the write, unlike UserInfoLoader, which reads the id when its thread runs.

For the example with user id 42 and a camera photo: today onActivityResult returns only after the full decode, rotate, compress and thumbnail work. With the new code it builds "…42.jpg", queues the task and returns at once. A moment later headBitmap and headImage change on the UI thread, and the upload follows on the executor thread.

For A then B from the gallery, the executor runs A's decode, write and upload before B's decode begins. "42.jpg" is never truncated under a running upload, and the preview ends on B.

The executor lives as long as the fragment. onDestroy calls shutdown, which lets already queued photos finish writing and uploading but creates nothing new. No result can arrive after onDestroy, so execute never sees a shut-down executor in practice.

The activity field is only set in onAttach and never cleared, so runOnUiThread stays usable. Setting a bitmap on a view whose fragment is gone is harmless.

Nothing callers use changes. The handler protocol, the request codes and the file location stay the same.

Several comments need mending to stay true. The class header gets the new flow. The headBitmap field note says the photo's thumbnail is now assigned on the UI thread. The onActivityResult doc and the camera comment describe queuing rather than inline work. The EXIF comment moves into the task with the code it explains.

A test should pin down four things. onActivityResult for 5633 and 5634 returns without decoding. Two queued photos are written and uploaded in order. A failed write does not upload. The thumbnail reaches headImage through the UI thread.

@@ -6,7 +6,8 @@
  * NotificationCounter through the listener methods, and returns from launched screens arrive in
  * onActivityResult by request code. The helper listener and handler classes share state with this
  * fragment through package-private fields such as dataReady, hasResume, headBitmap and
- * phoneBinder.
+ * phoneBinder. New head photos from the camera or the gallery are decoded, saved and uploaded on
+ * a single background thread, one after another in the order they were chosen.
  */
 package com.obvalin.innervation.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserCenterFragment extends BaseFragment implements NotificationListener {
     /**
@@ -206,6 +210,115 @@
     }
 
     /**
+     * Turns a newly taken or picked photo into the user's head image on headImageExecutor. It
+     * decodes the source, shows a round 180 by 180 thumbnail through the host activity's UI
+     * thread, writes the full bitmap to the given file and then uploads that file on the same
+     * executor thread, so a later photo cannot overwrite the file while an earlier upload still
+     * reads it.
+     */
+    final class HeadImageTask implements Runnable {
+        private final String filePath;
+        private final Uri sourceUri;
+        private final ContentResolver resolver;
+
+        /** A photo the camera has already written to filePath; it is rotated and written back. */
+        HeadImageTask(String filePath) {
+            this.filePath = filePath;
+            this.sourceUri = null;
+            this.resolver = null;
+        }
+
+        /** A photo picked from the gallery, read through resolver and saved to filePath. */
+        HeadImageTask(String filePath, Uri sourceUri, ContentResolver resolver) {
+            this.filePath = filePath;
+            this.sourceUri = sourceUri;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public final void run() {
+            File headFile = new File(filePath);
+            Bitmap fullBitmap;
+            Bitmap thumbnail;
+            Bitmap roundBitmap;
+            try {
+                fullBitmap = (sourceUri == null) ? decodeCameraImage(headFile) : decodeGalleryImage();
+                // A mutable ARGB_8888 copy is cut to a 180 by 180 thumbnail for display, while
+                // the full-size bitmap is the one written to the file.
+                thumbnail = fullBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 180, 180);
+                roundBitmap = ImageViewLoader.toRoundBitmap(thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            final Bitmap shownBitmap = thumbnail;
+            final Bitmap shownRoundBitmap = roundBitmap;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    headBitmap = shownBitmap;
+                    headImage.setImageBitmap(shownRoundBitmap);
+                }
+            });
+            if (writeHeadFile(headFile, fullBitmap)) {
+                // Runs on this executor thread rather than a new one, so uploads and file writes
+                // keep the order in which the photos were chosen.
+                new AvatarUploadTask(UserCenterFragment.this, headFile).run();
+            }
+        }
+
+        private Bitmap decodeCameraImage(File headFile) throws Exception {
+            try {
+                headFile.createNewFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            Bitmap file = BitmapUtils.decodeSampledBitmap(filePath);
+            // Rotates by the angle read from the file's EXIF data, so the pixels of the
+            // re-encoded JPEG, which carries no EXIF, show the photo the right way up.
+            int imageOritation = BitmapUtils.readExifRotation(filePath);
+            return BitmapUtils.rotateBitmap(imageOritation, file);
+        }
+
+        private Bitmap decodeGalleryImage() throws Exception {
+            // The content stream is opened twice, once to compute the options and once to
+            // decode with them, because a consumed stream cannot be read again.
+            BitmapFactory.Options option = BitmapUtils.computeSampleOptions(resolver.openInputStream(sourceUri));
+            return BitmapUtils.decodeThumbnail(resolver.openInputStream(sourceUri), option);
+        }
+
+        /**
+         * Writes the full bitmap as the user's head file, replacing any earlier contents, and
+         * reports whether the file was completely flushed and closed.
+         */
+        private boolean writeHeadFile(File headFile, Bitmap fullBitmap) {
+            FileOutputStream fos = null;
+            try {
+                if (!headFile.exists()) {
+                    headFile.createNewFile();
+                }
+                fos = new FileOutputStream(headFile);
+                fullBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Cleared each time the view is created.
      */
     public static String pendingUserId;
@@ -249,7 +362,8 @@
 
     /**
      * Latest head bitmap. It is set from userInfo, from a newly chosen photo as a 180 by 180
-     * thumbnail, or by HeadImageCallback.
+     * thumbnail (assigned on the UI thread once HeadImageTask has decoded it), or by
+     * HeadImageCallback.
      */
     Bitmap headBitmap = null;
     /**
@@ -275,6 +389,11 @@
      * Created with the fragment, so it is bound to the looper of the thread that constructs it.
      */
     Handler handler = new UserCenterHandler(this);
+    /**
+     * Runs head image processing and uploads one at a time, in the order they were queued. Shut
+     * down in onDestroy after the already queued photos.
+     */
+    private final ExecutorService headImageExecutor = Executors.newSingleThreadExecutor();
     View.OnClickListener myRssListener = new MyRssClickListener(this);
     View.OnClickListener sysNotifyListener = new SystemNotificationClickListener(this);
     View.OnClickListener suggestionListener = new SuggestionClickListener(this);
@@ -335,8 +454,9 @@
     }
 
     private void uploadHeadImage(File imageFile) {
-        // Uploads on a new thread, so the file and network work stays off the main thread.
-        new Thread(new AvatarUploadTask(this, imageFile)).start();
+        // Uploads on the head image executor, so the file and network work stays off the main
+        // thread and cannot overlap a HeadImageTask writing the same file.
+        headImageExecutor.execute(new AvatarUploadTask(this, imageFile));
     }
 
     public static void requireLoginSilently(BaseActivity form, ActivityStack.ActivityStateListener listener) {
@@ -488,7 +608,8 @@
     /**
      * Dispatches on the request code the launching code used: 0 from ResumeClickListener, 1 from
      * the settings and share listeners and the logon helper, and 3 from VipClickListener. The
-     * camera and gallery codes save and upload a new head image.
+     * camera and gallery codes queue a HeadImageTask that saves and uploads a new head image off
+     * the main thread.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,50 +649,13 @@
         } else if (requestCode == 5633) {
             // head image taken by the camera
             if (resultCode == Activity.RESULT_OK) {
-                // Reads the photo from imageDirectory + currentUserId + ".jpg" (user id 42 gives
-                // imageDirectory + "42.jpg") and writes the rotated image back to the same file.
+                // The photo at imageDirectory + currentUserId + ".jpg" (user id 42 gives
+                // imageDirectory + "42.jpg") is decoded, rotated, written back to the same file
+                // and uploaded off the main thread. The path is fixed here, when the result
+                // arrives.
                 String filePath = new StringBuilder().append(AppConstants.imageDirectory)
                         .append(AppConstants.currentUserId).append(".jpg").toString();
-                File headFile = new File(filePath);
-                try {
-                    headFile.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                Bitmap file = BitmapUtils.decodeSampledBitmap(filePath);
-                // Rotates by the angle read from the file's EXIF data, so the pixels of the
-                // re-encoded JPEG, which carries no EXIF, show the photo the right way up.
-                int imageOritation = BitmapUtils.readExifRotation(filePath);
-                file = BitmapUtils.rotateBitmap(imageOritation, file);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(headFile);
-
-                    file.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // A mutable ARGB_8888 copy is cut to a 180 by 180 thumbnail for display, while
-                    // the full-size bitmap is the one written to the file.
-                    headBitmap = file.copy(Bitmap.Config.ARGB_8888, true);
-                    headBitmap = ThumbnailUtils.extractThumbnail(headBitmap, 180, 180);
-                    headImage.setImageBitmap(ImageViewLoader.toRoundBitmap(headBitmap));
-
-                    fos.flush();
-                    fos.close();
-                    // The upload starts only after the stream is flushed and closed, so the task
-                    // reads the complete file.
-                    uploadHeadImage(headFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                headImageExecutor.execute(new HeadImageTask(filePath));
             }
 
         } else if (requestCode == 5634) {
@@ -580,39 +664,9 @@
                 ContentResolver resolver = activity.getContentResolver();
                 String filePath = new StringBuilder().append(AppConstants.imageDirectory)
                         .append(AppConstants.currentUserId).append(".jpg").toString();
-                FileOutputStream fos = null;
-                try {
-                    // The content stream is opened twice, once to compute the options and once to
-                    // decode with them, because a consumed stream cannot be read again.
-                    BitmapFactory.Options option = BitmapUtils.computeSampleOptions(resolver.openInputStream(data.getData()));
-                    Bitmap originalBitmap = BitmapUtils.decodeThumbnail(resolver.openInputStream(data.getData()), option);
-                    headBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    headBitmap = ThumbnailUtils.extractThumbnail(headBitmap, 180, 180);
-                    headImage.setImageBitmap(ImageViewLoader.toRoundBitmap(headBitmap));
-
-                    File headFile = new File(filePath);
-                    if (!headFile.exists()) {
-                        headFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(headFile);
-                    // The decoded, sampled bitmap is written as the user's head file, replacing
-                    // any earlier contents.
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    uploadHeadImage(headFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The picked image is decoded, saved as the user's head file and uploaded off the
+                // main thread, after any photo queued before it.
+                headImageExecutor.execute(new HeadImageTask(filePath, data.getData(), resolver));
             }
         } else if (requestCode == 4) {
             // Reapplies the background resource from HomeFragment.userInfo, which the launched
@@ -667,6 +721,8 @@
         // The receiver stays registered from onCreateView until here, across any recreation of the
         // view.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
+        // Photos already queued still finish saving and uploading; no new work is accepted.
+        headImageExecutor.shutdown();
         ImageLoader theImageLoader = new ImageLoader();
         if (HomeFragment.userInfo != null && !TextUtils.isEmpty(HomeFragment.userInfo.headimage)) {
             // Must use the same "sd" + headCacheIndex key that UserCenterHandler passes to
